Building one of these handlers as a predicate today means passing an untyped target together with a bare number that selects the check. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a cast error once the first value reaches the filter. Please offer a way to obtain each of the available predicate checks where the compiler verifies both the target and the kind of value being filtered, without the caller needing to know any number. Existing construction by target and number must keep working exactly as it does now.

The constructor takes an Object and an int, and stores both without relating them. The relation only appears in test, where the int picks a branch and the branch casts the target to the one class it can work with. The header comment admits as much: it is up to the caller to supply a target that fits. For the predicate role that is a double burden, because the caller has to know the number as well as the class.

Two examples show what goes wrong. A MessageRecordStore passed with id 1 compiles, is stored, and then fails with a ClassCastException when the first value arrives, because that branch casts the target to BluetoothGattClientStore. A VehicleInfoStore passed with 5 instead of 9 is more confusing: 5 has no label, so it goes to the default branch and the cast to YrcSettingStore fails, naming a class the caller never mentioned. In both cases the mistake surfaces inside the stream, away from the line that made it.

What I want is one named static method per check, each taking exactly the class its branch casts to and supplying the right id itself. With that, handing a MessageRecordStore to bluetoothOffAfterConnect is rejected by the compiler, while a BluetoothGattClientStore produces an instance with id 1, the same one the constructor gives today. The VehicleInfoStore mistake cannot be written either, since vehicleInfoCondition always uses 9.

The value side deserves the same treatment. The class implements the raw Predicate, so nothing says that one check wants an Integer, another a Long and another an Action. I let each method return a parameterised Predicate matching the cast in its branch, so a filter over the wrong element type is caught too. Because the class itself is raw, each return is an unchecked conversion, which Java permits with a warning. Each declared type has to agree with the value cast in the corresponding branch, so I take them straight from there. Returning Predicate also keeps the observer, listener and subscribe roles out of the way of someone who only asked for a filter.

An alternative is to validate the target in the constructor by id. That would only move the failure earlier at run time, and it would be wrong for the other roles, which ignore the id and use a fixed target type of their own. It could start rejecting instances that work today. Splitting the predicate out into separate classes is cleaner in theory, but it disturbs existing construction for little gain. The other three roles get no method here, because no number selects anything for them.

The ids would now appear both where an instance is made and where test branches, and two sets of bare literals could drift apart. I give them private constants and use those as the case labels, keeping the values 1, 2, 3, 4, 7 and 9. The labels remain compile-time constants, so the switch behaves as before. They stay private because the methods are the intended way in, and caseId remains a public int for whoever already reads it.

The enabled check on YrcSettingStore is the odd one, since it lives in the default branch and has no number of its own. I pick 0 for it, which has no label and therefore lands there. I leave the default branch as it is rather than adding a label, because other unlabelled ids reach it today and must continue to. The action type check is also slightly unusual: its target is the String and the Action is the value, so its method takes a String and returns a predicate over Action.

A test should pin down that each method yields an instance whose caseId and target are the expected pair, for example 7 with the fragment it was given, and 0 for the YrcSettingStore one. It should also confirm that the constructor still accepts any target and number and leaves both fields untouched. For the action type check, comparing the result with that of a constructor-built instance holding the same String and id 3 is probably the cheapest check of behaviour, as it should need no store at all.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one class. A Predicate's test is chosen by caseId, while the
  * unhandled-content observer, the dialog positive listener and the ObservableOnSubscribe each
  * always use target with one fixed type. Each handler casts target to the class it forwards to, so
- * a caller must build the instance with a target that fits whichever role it is used in.
+ * a caller of the constructor must pass a target that fits whichever role it is used in. The static
+ * methods do that pairing for the Predicate checks.
  */
 package unnamed;
 
@@ -27,12 +28,50 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.utils.NavigationDialogFragment;
 
 public final class DownloadSuccessHandler implements Predicate, NavigationDialogFragment.ConnectDialogPositiveListener, EventObserver.OnEventUnhandledContent, ObservableOnSubscribe {
+    // Has no label in test, so it reaches the default branch.
+    private static final int CASE_YRC_ENABLED = 0;
+    private static final int CASE_BLUETOOTH_OFF = 1;
+    private static final int CASE_LAP_TIMER_TICK = 2;
+    private static final int CASE_ACTION_TYPE = 3;
+    private static final int CASE_SCCU1_EV_DEVICE = 4;
+    private static final int CASE_SUS_SETTING_ACTION = 7;
+    private static final int CASE_VEHICLE_INFO = 9;
+
     public final int caseId;
     public final Object target;
 
     public DownloadSuccessHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Each static method pairs a target with the id of its check and types the value test expects.
+    public static Predicate<Integer> bluetoothOffAfterConnect(BluetoothGattClientStore store) {
+        return new DownloadSuccessHandler(store, CASE_BLUETOOTH_OFF);
+    }
+
+    public static Predicate<Long> lapTimerTick(CommonLapTimeMeasureStore store) {
+        return new DownloadSuccessHandler(store, CASE_LAP_TIMER_TICK);
+    }
+
+    public static Predicate<Action> actionType(String type) {
+        return new DownloadSuccessHandler(type, CASE_ACTION_TYPE);
+    }
+
+    public static Predicate<Action> sccu1EvDevice(MessageRecordStore store) {
+        return new DownloadSuccessHandler(store, CASE_SCCU1_EV_DEVICE);
+    }
+
+    public static Predicate<Action> susSettingAction(SusSettingLandscapeFragment fragment) {
+        return new DownloadSuccessHandler(fragment, CASE_SUS_SETTING_ACTION);
+    }
+
+    public static Predicate<Boolean> vehicleInfoCondition(VehicleInfoStore store) {
+        return new DownloadSuccessHandler(store, CASE_VEHICLE_INFO);
+    }
+
+    public static Predicate<Boolean> yrcEnabledCondition(YrcSettingStore store) {
+        return new DownloadSuccessHandler(store, CASE_YRC_ENABLED);
     }
 
     /**
@@ -64,18 +103,18 @@
         // the YrcSettingStore check. value must fit each branch's cast, for example an Integer for
         // case 1.
         switch (which) {
-            case 1:
+            case CASE_BLUETOOTH_OFF:
                 return ((BluetoothGattClientStore) receiver).isBluetoothOffAfterConnect((Integer) value);
-            case 2:
+            case CASE_LAP_TIMER_TICK:
                 return CommonLapTimeMeasureStore.filterTimerTick((CommonLapTimeMeasureStore) receiver, (Long) value);
-            case 3:
+            case CASE_ACTION_TYPE:
                 // Here target is the String and is passed first, with the Action as value.
                 return Dispatcher.matchesActionType((String) receiver, (Action) value);
-            case 4:
+            case CASE_SCCU1_EV_DEVICE:
                 return ((MessageRecordStore) receiver).doIsSccu1EvDevice((Action) value);
-            case 7:
+            case CASE_SUS_SETTING_ACTION:
                 return SusSettingLandscapeFragment.filterSettingAction((SusSettingLandscapeFragment) receiver, (Action) value);
-            case 9:
+            case CASE_VEHICLE_INFO:
                 return VehicleInfoStore.acceptBooleanCondition((VehicleInfoStore) receiver, (Boolean) value);
             default:
                 return YrcSettingStore.acceptEnabledCondition((YrcSettingStore) receiver, (Boolean) value);
